The petty-cash list shows a user's applications one by one but never says what they add up to, so anyone who wants to know how much is still under review or already approved has to add the amounts by hand. Show a summary line above the rows with the number of loaded applications, the total amount under review and the total approved. Rejected and revoked applications must not count towards either total. If an amount cannot be read, the line should say so. It must follow refresh, load-more and a cancelled application, and stay away when the list is empty.

The screen fills its adapter from two calls in onSuccess: setList when curPage is 1, and addData for later pages. Nothing happens after either call, so the rows are the only result the user gets. No line on the screen relates the applications to one another, although for petty cash the natural question is how much money is still waiting and how much has been granted. The data for that answer is already in adapter.data once a page arrives.

The first question is where the figures should come from. A total computed by the server would cover every page, but in onSuccess I only see currPage, pageCount and data being used on the response, and I would have to check whether it carries any sum. Asking for one would also mean a change to the request, which I do not want for a display feature. I therefore total the loaded rows and word the line as 已加载, so that it does not claim to cover pages that have not been fetched.

The second question is when to compute. One option is a pair of running totals that grows as each page arrives. That needs a reset when setList replaces the rows and a subtraction when onCashStatus revokes one, and a missed case leaves a wrong figure on screen. I prefer updateSummary to walk adapter.data from the start each time. It then depends only on what the adapter holds, and it needs no knowledge of which branch has just run.

The cost of that choice is that the apply content of the rows under review or approved is parsed again after each page. Pages are probably small here, and the content is a short JSON object, so repeating the work is acceptable. If the list ever became very long, keeping the parsed amount with the row would be the next step, but I see no reason to add that state now.

For the view, I use a header on the adapter. A fixed text view in the layout would also work, but it would reach into the layout resource, and it would stay on screen while the no-data layout is shown. A header scrolls with the rows and belongs to the adapter, which already manages the empty view. I set headerWithEmptyEnable to false explicitly, so the empty state shows only the no-data layout and no line of zeros.

The header has one consequence that is easy to miss. onCashStatus calls notifyItemChanged(checkIndex), and that method counts positions in the whole RecyclerView, header included. With a header in place, position 0 is the summary and the first row moves to position 1. If I left the call alone, revoking the first application would redraw the summary and leave that row with its old status, so the call has to add adapter.headerLayoutCount.

The index into adapter.data must not get the same offset. The click listener of BaseQuickAdapter passes a position from which the header count is already subtracted, so checkIndex remains a data index, and adapter.data[checkIndex] still finds the tapped row. Only the notification needs translating. Using headerLayoutCount instead of a literal 1 keeps the call right if the header is ever dropped.

Which rows count follows from the status. I treat "0" as under review and "1" as approved, and I skip everything else before looking at the amount. That leaves out rejected and revoked applications, and also any status value this screen does not know, which is safer than guessing a total for it. The count at the start of the line still covers every loaded row, because it states how much of the list has been fetched.

The amounts need some care. price is probably free text or a number chosen by the bean, so amountOf goes through toString, trims the result and uses toBigDecimalOrNull, which works in either case. I use BigDecimal and not Double because these are sums of money, and 0.1 plus 0.2 should read 0.3. toPlainString keeps a large sum from appearing in exponent form.

Some amounts will not parse, for example an empty price or one written with a unit. Treating those as zero would understate the total without telling anyone. updateSummary therefore counts them and adds a second line saying how many were left out. The JSON parse is wrapped in runCatching for a similar reason: the summary reads every loaded row under review or approved, on screen or not, and one bad content string should not make a successful page load fail there.

Take a page with four applications: 300 with status "0", 500.50 with status "1", 80 with status "2", and one with status "0" whose price is "abc". Today the adapter receives the four rows and nothing more is shown. With the summary, the header reads 已加载4条, then 审核中：300元 and 已通过：500.50元, followed by a second line saying that 1 amount could not be read. The 80 appears in neither total, and it does not count as unreadable either.

Now suppose the user opens the first of those rows and cancels it. checkIndex is 0, its status becomes "3", and the present code notifies position 0, which is correct only while there is no header. Afterwards the notification goes to position 1, where that row now sits, and updateSummary runs again. The amount under review drops from 300元 to 0元, while the count stays at 4 because the row is still in the list.

A failed request needs no extra handling. updateSummary is called only from onSuccess and onCashStatus, so after an error both the rows and the summary keep their last state and still agree. PettyCashActivity opens this screen with a context, an audit code and an audit name, and nothing about that changes. A test in AuditTest casts the started activity to this class. If it also counts the items in the RecyclerView, it would now find one more, and that still has to be checked.

A test should pin down the totals for a mix of all four statuses, including a decimal amount and an unreadable one. It should load a second page and see the sums grow, then refresh and see them start again from page 1 alone. It should post the cancel action for the first row and check both that this row is redrawn as revoked and that its amount leaves the total. Finally, an empty first page should show the no-data layout without the summary.

@@ -5,12 +5,15 @@
  * initListener routes refresh, load-more and taps. Every request goes through queryList, whose
  * callback stores the page the server reports in curPage and either replaces or appends rows.
  * checkIndex remembers the tapped row so that onCashStatus can mark that row as revoked without
- * reloading the list.
+ * reloading the list. A summary line above the rows totals the loaded amounts that are under review
+ * or approved; updateSummary recomputes it whenever the rows or a status change.
  */
 package com.norravio.guangfuxia.ui.tab4.cash
 
 import android.content.Context
 import android.content.Intent
+import android.widget.TextView
+import java.math.BigDecimal
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,6 +48,20 @@
      * Last page the server confirmed; load-more asks for the page after it.
      */
     private var curPage = 1
+
+    /**
+     * Summary line shown as the adapter's header; updateSummary writes its text.
+     */
+    private val tvSummary by lazy {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (10 * density).toInt()
+        TextView(this).apply {
+            textSize = 14f
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
+
     override fun initView() {
         auditCode = intent.getStringExtra("audit_code").toString()
         auditName = intent.getStringExtra("audit_name").toString()
@@ -106,6 +123,9 @@
         // With isUseEmpty on, the no-data layout appears whenever the adapter holds no rows.
         adapter.setEmptyView(R.layout.adapter_no_data)
         adapter.isUseEmpty = true
+        // The summary scrolls with the rows and is left out while the no-data layout is shown.
+        adapter.headerWithEmptyEnable = false
+        adapter.setHeaderView(tvSummary)
         showLoading()
         queryList(1)
     }
@@ -128,6 +148,50 @@
             // back through onCashStatus.
             PettyCashDetailsActivity.start(fragment, "1", row.auditApplyCode, "")
         }
+    }
+
+    /**
+     * Rewrites the summary line from all rows the adapter holds. Only loaded pages are covered, and
+     * the text says so. Amounts that cannot be read are counted and mentioned, because leaving them
+     * out silently would make the totals look complete.
+     */
+    private fun updateSummary() {
+        var pending = BigDecimal.ZERO
+        var approved = BigDecimal.ZERO
+        var unreadable = 0
+        for (item in adapter.data) {
+            val status = item.auditApplyStatus
+            // "0" is under review and "1" is approved. Rejected, revoked and unknown statuses
+            // belong to neither total.
+            if ("0" != status && "1" != status) continue
+            val amount = amountOf(item)
+            if (null == amount) {
+                unreadable++
+            } else if ("0" == status) {
+                pending += amount
+            } else {
+                approved += amount
+            }
+        }
+        val summary = StringBuilder()
+        summary.append("已加载${adapter.data.size}条")
+        summary.append("  审核中：${pending.toPlainString()}元")
+        summary.append("  已通过：${approved.toPlainString()}元")
+        if (unreadable > 0) {
+            summary.append("\n另有${unreadable}条金额无法识别，未计入合计")
+        }
+        tvSummary.text = summary.toString()
+    }
+
+    /**
+     * The amount applied for in this row, or null when the content or its price cannot be read.
+     */
+    private fun amountOf(item: ProjectApprovalFormBean): BigDecimal? {
+        // One bad content string must not stop the summary of the other rows.
+        val bean = runCatching {
+            JSON.parseObject(item.applyContent, ContentBean::class.java)
+        }.getOrNull()
+        return bean?.price?.toString()?.trim()?.toBigDecimalOrNull()
     }
 
     private fun queryList(page: Int) {
@@ -177,6 +241,8 @@
                     // null data appends nothing.
                     if (curPage == 1) adapter.setList(t?.data)
                     else adapter.addData(t?.data ?: arrayListOf())
+                    // Both branches change the rows, so the totals are computed again.
+                    updateSummary()
                 }
             })
 
@@ -192,7 +258,11 @@
     fun onCashStatus(action: String) {
         if ("action_universal_approval_cancel_success" == action) {
             adapter.data[checkIndex].auditApplyStatus = "3"
-            adapter.notifyItemChanged(checkIndex)
+            // checkIndex counts data rows only, while notifyItemChanged also counts the summary
+            // header above them.
+            adapter.notifyItemChanged(checkIndex + adapter.headerLayoutCount)
+            // The revoked amount no longer belongs to the total under review.
+            updateSummary()
         }
     }
 
